The promotion link tests only check the data of the next started intent. The one-day test does not check that the intent is a VIEW at all. Neither test catches a click that starts a second activity. Both should assert exactly one browser intent for the expected address.

After clicking `special_link_btn`, the first promotion test pops the next started activity and checks its action is `Intent.ACTION_VIEW` and its data is `https://shop.example/double`. The one-day test does less in one line: it pops the next started activity and compares only `getData()` with `http://shop.example/day`. If the screen started a share or chooser intent carrying that data, the one-day test would still pass. If the button started the browser twice, or something else before it, neither test would notice, because nothing checks the queue afterwards. The help test already ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, and it starts from the same signed-in launch, so the queue is evidently empty before the clicks.

I want one check that both promotion tests use: exactly one VIEW intent for a given address, with nothing left pending. I could copy the three assertions into the second test and append an `assertNull` to each. But a small private helper that takes the expected URL keeps the two tests reading the same. It also gives later link tests one place to go. I place it right after the first test so it sits next to its callers.

The helper also asserts that the popped intent is not null. Today a missing intent shows up as a NullPointerException on `getAction()` or `getData()` rather than as a clear assertion failure. For the first test, a single `ACTION_VIEW` for `https://shop.example/double` still passes, and a second queued intent now fails. For the one-day test, an intent with data `http://shop.example/day` but a different action, such as `ACTION_SEND`, passes today and fails afterwards. The scheme expectation stays exactly as written, with `http` for the schemeless link. Since `getNextStartedActivity` removes the most recent entry, an unexpected earlier intent would be left behind and fail the final `assertNull` check.

The presenter test with the recording view is unaffected; it never goes through the activity. No new imports are needed, since `Intent`, `Uri`, `assertNotNull`, `assertNull` and `shadowOf` are all imported already.

@@ -65,9 +65,17 @@
         // The banner comes from the backend through Picasso.
         waitFor(() -> ((ImageView) view(R.id.special_image)).getDrawable() != null);
         click(R.id.special_link_btn);
+        assertOpenedInBrowser("https://shop.example/double");
+    }
+
+    // Checks that the link click started exactly one VIEW intent for the given address and that
+    // nothing else is left pending.
+    private void assertOpenedInBrowser(String url) {
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://shop.example/double"), browser.getData());
+        assertEquals(Uri.parse(url), browser.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,7 +87,7 @@
         assertEquals("Акция действительна " + day(0), text(R.id.special_date));
         click(R.id.special_link_btn);
         // The link has no scheme, so the screen opens it with http.
-        assertEquals(Uri.parse("http://shop.example/day"), shadowOf(activity).getNextStartedActivity().getData());
+        assertOpenedInBrowser("http://shop.example/day");
     }
 
     @Test
